A serverUrl that carries a path, for a backend that sits below a prefix such as /api, does not work today. Requests go out without that path, and ApiService cannot even be created when the path lacks a trailing slash. Every request should be sent below the configured path, with or without the trailing slash. A serverUrl without a path must behave as before.

The interceptor parses serverUrl into server but takes only scheme, host and port from it, and the request keeps its own path. A path in serverUrl is therefore dropped without any sign. ApiService.instance treats the same value differently: it hands the whole parsed URL to Retrofit's baseUrl, which throws IllegalArgumentException when the path does not end in a slash. So a backend mounted below a prefix either gets requests at the wrong path or stops ApiService from loading.

The interceptor is the right place for the prefix, because it already reads serverUrl at send time, and a later assignment should move the path together with the host. Relying on Retrofit's base URL would not be enough: an absolute @Url replaces it entirely, and the base is fixed once instance is built. HttpUtils also enqueues its calls on NetWorkUtils.client, so its requests gain the prefix from the same code.

Suppose serverUrl ends in /api and a request has the path /bank/list with the query id=7. The present lines send /bank/list?id=7 to the configured host. The new lines take server.encodedPath, which is /api, and send /api/bank/list?id=7. With /api/ the trimmed prefix is again /api, so no double slash appears. Without a path, encodedPath is a single slash, the prefix becomes empty, and the request still goes to /bank/list?id=7. I use encodedPath on both sides so that escapes such as %2F in a segment are not encoded a second time. A query or fragment in serverUrl is still ignored.

The base URL has to change as well, and adding the missing slash would not be the best repair. If the base kept /api/, a relative URL such as bank/list would resolve to /api/bank/list, and the interceptor would then prepend /api again. Resetting the base path to a single slash avoids both this doubling and the exception, and it leaves the interceptor as the only place that applies the prefix. The comments on serverUrl and on instance describe the old rules, so they have to change too.

One consequence is visible to callers: anyone who sets a serverUrl with a path today and depends on it being ignored will see requests move below that path. The prefix is also added without comparing it to the request, so a URL that already starts with /api gets it twice; guessing would be wrong for a backend that really has such a nested path. Tests should pin down the path and query the server receives for a serverUrl with no path, with /api and with /api/. They should also cover reassigning serverUrl between two requests, and loading ApiService while serverUrl ends in /api. That last case probably needs a fresh class loader or JVM, since instance is built only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single HTTP stack. Every request passes the client's interceptor, which reads
- * serverUrl at send time and swaps in its scheme, host and port, so assigning serverUrl redirects
+ * serverUrl at send time, swaps in its scheme, host and port and puts its path, if it has one, in
+ * front of the request's own path, so assigning serverUrl redirects
  * later requests without rebuilding anything. ApiService wraps a Retrofit proxy of Remote, built
  * once when ApiService is first used, and casts the callers' nullable-typed maps to the types
  * Retrofit expects before each call.
@@ -31,7 +32,9 @@
 object NetWorkUtils {
     /**
      * The server every request goes to: its scheme, host and port replace those of the URL the
-     * code names, the path stays. Set with -Dzexin.server=http://host:port or, in tests,
+     * code names. A path in it, with or without a trailing slash, is put in front of the path the
+     * code names, for a backend that sits below a prefix; without one that path stays as it is.
+     * Set with -Dzexin.server=http://host:port or http://host:port/prefix or, in tests,
      * NetWorkUtils.serverUrl = "http://127.0.0.1:<port>".
      */
     @JvmStatic
@@ -42,11 +45,16 @@
     @JvmField
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         val server = serverUrl.trim().toHttpUrl()
-        // Path, query and fragment stay; a serverUrl without a port takes the scheme's default of
-        // 80 or 443, and a value that is not a valid http or https URL makes toHttpUrl throw
-        // IllegalArgumentException during the call.
-        val url = chain.request().url.newBuilder()
-            .scheme(server.scheme).host(server.host).port(server.port).build()
+        val original = chain.request().url
+        // encodedPath always starts with / and may end in one. Without the trailing slash it fits
+        // directly before the request's path, and a serverUrl without a path gives "".
+        val prefix = server.encodedPath.trimEnd('/')
+        // The request's query and fragment stay, those of serverUrl are ignored. A serverUrl
+        // without a port takes the scheme's default of 80 or 443, and a value that is not a valid
+        // http or https URL makes toHttpUrl throw IllegalArgumentException during the call.
+        val url = original.newBuilder()
+            .scheme(server.scheme).host(server.host).port(server.port)
+            .encodedPath(prefix + original.encodedPath).build()
         // The new request keeps the original method, headers and body; only its URL differs.
         chain.proceed(chain.request().newBuilder().url(url).build())
     }).build()
@@ -103,10 +111,13 @@
         companion object {
             // Seen from Java as the static field ApiService.instance. It is built once, when
             // ApiService is first loaded, from serverUrl at that moment, which must then parse as
-            // a base URL, so a path not ending in / makes Retrofit throw here.
+            // an http or https URL. Its path is left out of the base URL: the interceptor adds it
+            // to every request, so a relative URL resolved against it would get it twice.
             @JvmField
             val instance = ApiService(
-                Retrofit.Builder().baseUrl(serverUrl.trim().toHttpUrl()).client(client)
+                Retrofit.Builder()
+                    .baseUrl(serverUrl.trim().toHttpUrl().newBuilder().encodedPath("/").build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(Remote::class.java)
             )
